PassengersStorage fails unhelpfully when it gets input it cannot use. A server passenger with no gender, citizenship or identity card type gives a bare NullPointerException from deep inside a call chain. A wrong object type handed to the untyped storage hooks gives a ClassCastException that never says which storage or hook was involved. A request gender with no match in the other enum is quietly sent on as null.

Each of these cases should fail straight away with an IllegalArgumentException. The message should name the storage and the missing field, the offending type or the unmatched value, so the failure can be diagnosed without a debugger.

PassengersStorage has three ways in from the outside. The first is the untyped hooks the base class calls: notifyChanged, getRealmObject and toObject. The second is the conversion from the API model PassengerWithId into PassengerData. The third is the conversion from PassengerRequest into PassengerWithIdRequest. All three trust their input completely, and when the input is wrong the failure says almost nothing about what went wrong.

The clearest case is toPassengerData. Its comment admits the weakness: gender, citizenship and identity card type must be non-null "because their accessors are called directly on the result." The method calls getGender().getValue(), getCitizenship().getId() and getIdentityCardType().getId() inside one long builder chain. If the server leaves any of those objects out, the result is a NullPointerException with no message, thrown from the middle of the chain. The stack trace then points at a single line that holds more than a dozen calls. Nothing says which field was missing or which passenger it belonged to. One fragment that uses this maps a whole list of passengers through toPassengerData, so one bad record among many is especially hard to track down.

I want toPassengerData to check the three objects before it builds anything. It should throw an IllegalArgumentException that names the storage, the passenger id and the missing field. I keep the same order the chain uses, gender first, then citizenship, then identity card type, so the first problem reported is the one that would have failed first anyway. I only check the three top-level objects. I do not touch the values returned by their getId calls. I do not know from here whether those return boxed or primitive values, and a null comparison on a primitive would not compile.

For example, take a passenger with id 42 whose citizenship is null. Today that gives a NullPointerException with no text at getCitizenship().getId(). With the new checks it gives an IllegalArgumentException reading "PassengersStorage: passenger 42 has no citizenship, so it cannot be stored". A passenger that has all three objects goes through exactly as before, with the same builder chain and the same values. The only addition is three null tests before the chain.

The hooks are the second gap. notifyChanged casts its Object to RealmResults, getRealmObject casts to PassengerData, and toObject casts its RealmObject to PassengerRealm. If the base class ever hands over the wrong thing, for example a different model class because of a wiring mistake between sibling storages, the result is a ClassCastException. That exception names the two classes but not the hook or the storage. I add an instanceof test before each cast. On a mismatch it throws an IllegalArgumentException whose message reads like "PassengersStorage.toObject expects unnamed.PassengerRealm but got …", with the actual class name at the end.

Null is the edge case for the hooks. Today a null cast goes through silently. In getRealmObject and toObject the null then reaches copyToRealm or fromRealmObject, where checkNotNullParameter rejects it with its own parameter-specific message. In notifyChanged it is handed to the listener's default notifyChanged. I do not want to change any of that, so each type test applies only when the value is non-null. Null keeps exactly its current path and exception.

The third gap is in toPassengerWithIdRequest. The gender moves between PassengerRequest.GenderEnum and PassengerWithIdRequest.GenderEnum through its string value, using fromValue. If the two enums ever drift apart, fromValue probably returns null for an unknown text, as such client enums usually do. In that case the request goes to the server with no gender, and the user's choice is lost without any sign. I capture the result of fromValue first. If the source gender was non-null but the converted one is null, I throw an IllegalArgumentException that quotes the unmatched value and the passenger id passed in as num. If fromValue throws on its own for unknown values, my check simply never fires, so nothing gets worse.

The case where the request has no gender at all stays as it is. The comment in that method says a null gender passes null to fromValue, and I keep that. Whatever fromValue makes of null is still what gets set. For instance, a request whose gender value matches a constant in the other enum builds exactly the same PassengerWithIdRequest as today. A request with a gender whose value has no counterpart used to produce a request with a null gender. Now it produces an IllegalArgumentException. That is the one change in results that callers will notice, and it is the point of the work.

I considered other places where the code hints at fragility. copyToRealm has a comment that its setters need an open write transaction when findFirst returned a record. Realm already throws an IllegalStateException with its own explanation in that case, so that condition is covered and I leave it alone. An empty keyName is likewise rejected by Realm's query with its own message. Wrapping those would only repeat errors that already explain themselves.

The hook and toPassengerData messages are built by two small private helpers. One builds the wrong-type message for the hooks. The other builds the missing-field message for toPassengerData. Both start with getRealmTag(), so the text says "PassengersStorage". If a sibling storage ever copies the pattern, the messages will tell the storages apart. I use IllegalArgumentException throughout because every case here is bad input to a method, not a bad state of the storage. That also keeps the behaviour consistent across the three ways in.

I deliberately keep personal data out of the messages. The passenger id and the enum value are enough to locate the record. Names, birth dates and document numbers do not belong in exception text that may end up in crash reports.

Comments have to follow the behaviour. The toPassengerData comment no longer describes a crash from direct accessor calls. It should instead say that a passenger missing one of those objects is rejected with a named field. The toPassengerWithIdRequest comments gain a sentence about the unmatched gender. The class-level summary gets one line saying that unusable inputs are rejected with the realm tag in the message.

Callers see two differences. toPassengerData now throws IllegalArgumentException instead of NullPointerException for incomplete passengers. toPassengerWithIdRequest throws where it used to return a request with a null gender. The fragments call these methods directly and probably do not catch NullPointerException specifically, so nothing there should depend on the old exception type. That still has to be checked in the passenger list and edit screens.

Tests should pin down each case. There should be one for each of the three missing objects, checking the exception type and that the message contains the field name and the id. There should be one for a fully populated passenger, checking that every PassengerData field is unchanged. The hooks need three tests with a wrong object type, plus three with null confirming the old behaviour. For gender there should be one test with a matching value, one with a null value, and, if a test double for the enum lookup is possible, one with an unmatched value.

@@ -5,7 +5,8 @@
  * PassengerData and PassengerRealm. Storage events are relayed to an optional PassengersListener
  * set through setListener3; closeRealms drops that listener. Two further helpers convert API
  * models: PassengerWithId into PassengerData, and a PassengerRequest plus an id into
- * PassengerWithIdRequest.
+ * PassengerWithIdRequest. Inputs that these conversions or the untyped hooks cannot use are
+ * rejected with an IllegalArgumentException whose message starts with this storage's realm tag.
  */
 package ru.velbefen.buses.realm.realmstorages;
 
@@ -67,6 +68,10 @@
 
     @Override
     public final void notifyChanged(Object obj){
+        // null keeps its existing path; only a non-null value of the wrong type is rejected
+        if(obj!=null && !(obj instanceof RealmResults)){
+            throw unexpectedType("notifyChanged",RealmResults.class,obj);
+        }
         insertRealmObject((RealmResults) obj);
     }
 
@@ -105,11 +110,19 @@
 
     @Override
     public final RealmObject getRealmObject(Object obj,long j,Realm d,String str){
+        // null still reaches copyToRealm, whose parameter check reports it
+        if(obj!=null && !(obj instanceof PassengerData)){
+            throw unexpectedType("getRealmObject",PassengerData.class,obj);
+        }
         return copyToRealm((PassengerData) obj,j,d,str);
     }
 
     @Override
     public final Object toObject(RealmObject l){
+        // null still reaches fromRealmObject, whose parameter check reports it
+        if(l!=null && !(l instanceof PassengerRealm)){
+            throw unexpectedType("toObject",PassengerRealm.class,l);
+        }
         return fromRealmObject((PassengerRealm) l);
     }
 
@@ -134,11 +147,21 @@
     }
 
     /**
-     * Gender, citizenship and identity card type must be non-null, because their accessors are
-     * called directly on the result.
+     * Gender, citizenship and identity card type must be present. A passenger without one of them
+     * is rejected with an IllegalArgumentException naming the passenger id and the missing field,
+     * checked in the order gender, citizenship, identity card type.
      */
     public final PassengerData toPassengerData(PassengerWithId passengerWithId){
         Intrinsics.checkNotNullParameter(passengerWithId,"passengerWithId");
+        if(passengerWithId.getGender()==null){
+            throw missingPassengerField(passengerWithId,"gender");
+        }
+        if(passengerWithId.getCitizenship()==null){
+            throw missingPassengerField(passengerWithId,"citizenship");
+        }
+        if(passengerWithId.getIdentityCardType()==null){
+            throw missingPassengerField(passengerWithId,"identityCardType");
+        }
         PassengerData data = new PassengerData().setPassengerId(passengerWithId.getId()).setLastName(passengerWithId.getLastName()).setFirstName(passengerWithId.getFirstName()).setPatronymic(passengerWithId.getPatronymic());
         // A missing withoutPatronymic flag is read as false.
         Boolean withoutPatronymic = passengerWithId.getWithoutPatronymic();
@@ -147,15 +170,21 @@
 
     /**
      * num may be null and is passed to setId as given; the other fields are copied from the
-     * request unchanged.
+     * request unchanged. A non-null gender with no counterpart in PassengerWithIdRequest is
+     * rejected with an IllegalArgumentException instead of being sent on as null.
      */
     public final PassengerWithIdRequest toPassengerWithIdRequest(PassengerRequest passengerRequest,Integer num){
         Intrinsics.checkNotNullParameter(passengerRequest,"passengerRequest");
         PassengerWithIdRequest request = new PassengerWithIdRequest().setId(num).setLastName(passengerRequest.getLastName()).setFirstName(passengerRequest.getFirstName()).setPatronymic(passengerRequest.getPatronymic()).setWithoutPatronymic(passengerRequest.getWithoutPatronymic()).setBirthDate(passengerRequest.getBirthDate());
         PassengerRequest.GenderEnum gender = passengerRequest.getGender();
         // The gender is moved between the two enum types through its string value, and a null
-        // gender passes null to fromValue.
-        PassengerWithIdRequest identityCardNumber = request.setGender(PassengerWithIdRequest.GenderEnum.fromValue(gender!=null ? gender.getValue():null)).setCitizenship(passengerRequest.getCitizenship()).setIdentityCardType(passengerRequest.getIdentityCardType()).setIdentityCardNumber(passengerRequest.getIdentityCardNumber());
+        // gender passes null to fromValue. A non-null gender that finds no counterpart would
+        // silently drop the user's choice, so it is reported instead.
+        PassengerWithIdRequest.GenderEnum requestGender = PassengerWithIdRequest.GenderEnum.fromValue(gender!=null ? gender.getValue():null);
+        if(gender!=null && requestGender==null){
+            throw new IllegalArgumentException(getRealmTag()+": gender \""+gender.getValue()+"\" of passenger "+num+" has no counterpart in PassengerWithIdRequest.GenderEnum");
+        }
+        PassengerWithIdRequest identityCardNumber = request.setGender(requestGender).setCitizenship(passengerRequest.getCitizenship()).setIdentityCardType(passengerRequest.getIdentityCardType()).setIdentityCardNumber(passengerRequest.getIdentityCardNumber());
         Intrinsics.checkNotNullExpressionValue(identityCardNumber,"identityCardNumber(...)");
         return identityCardNumber;
     }
@@ -198,6 +227,15 @@
     }
 
     /**
+     * Describes what an untyped base-class hook received in place of the expected type, naming
+     * this storage's realm tag and the hook so the failing storage can be told apart from its
+     * siblings. actual must be non-null.
+     */
+    private IllegalArgumentException unexpectedType(String hook,Class<?> expected,Object actual){
+        return new IllegalArgumentException(getRealmTag()+"."+hook+" expects "+expected.getName()+" but got "+actual.getClass().getName());
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public final PassengersStorage setListener3(PassengersListener passengersListener){
@@ -211,6 +249,14 @@
     }
 
     /**
+     * Reports a server passenger that lacks a field toPassengerData cannot do without. Only the
+     * passenger id is quoted, so no personal data ends up in the message.
+     */
+    private IllegalArgumentException missingPassengerField(PassengerWithId passengerWithId,String field){
+        return new IllegalArgumentException(getRealmTag()+": passenger "+passengerWithId.getId()+" has no "+field+", so it cannot be stored");
+    }
+
+    /**
      * Registers this instance as the base class's listener, so storage events reach the overrides
      * above.
      */
